Each CheckOutFlowView method in the view state repeats the same delivery sequence by hand: record the command, check for attached views, call the view in a loop, then finish the command. The loop calls the view method directly, although the command already holds the arguments for replay. So the same call is described twice, and an immediate delivery can drift from a replayed one. We want the order of delivery defined once, and attached views reached through the recorded command itself. Callers, views and replay behaviour must notice no difference.

The five overrides initLaunchScreen, showNetworkError, showUnexpectedError, showHttpError and changeStatusBarColor all have the same body. Each one builds its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally passes the command to mViewCommands.afterApply. Only two things vary between them: which command is constructed, and which view method is called inside the loop. The header comment even states the shared order in prose, because nothing in the code states it once.

The repetition of the sequence is a nuisance, but the loop body is the real weakness. In showHttpError, for example, the arguments error and shouldReloadOnError go into ShowHttpErrorCommand, and then the loop ignores that command and calls view.showHttpError(error, shouldReloadOnError) itself. The header says that a command holds its arguments so that it can be applied again to a newly attached view. The call is therefore expressed once for the views that are attached now and once more for the views that attach later.

Nothing keeps those two expressions in step. If someone adds a parameter to a view method or reorders two arguments of the same type, the compiler catches some mistakes but not all of them. A view that is attached at the time of the call could then receive something different from a view that gets the stored command later. Such a bug is hard to spot, because it only appears after the view has been detached and attached again.

I want the command to be the only description of the call. ViewCommand has an apply method that takes the view, and that is the operation a replay needs anyway. If the loop runs command.apply(view), immediate delivery and replay execute the same code. Once the loop no longer mentions a specific view method, all five bodies become identical apart from the constructor call, so the sequence can move into one private function, dispatch, which takes a ViewCommand<CheckOutFlowView>.

One alternative is to keep the direct calls and pass a lambda to the shared function, so that each override supplies both a command and a block that calls the view. That removes the repeated sequence but keeps the duplicated call, which is the part that can go wrong. Another is to leave the five bodies alone and only swap the loop body for command.apply(view). That fixes the drift, but the ordering rules still exist in five copies, with only the copy in initLaunchScreen explaining them.

The order inside dispatch has to stay exactly as it is now. beforeApply comes before the hasNotView() check, so the strategy sees the command even when nobody is attached. The early return comes before afterApply, so a command without a receiver never reaches that step. Swapping either of these would change what a strategy is able to keep. The comments that explain this currently sit in initLaunchScreen, and they belong with the sequence, so they move into dispatch.

Take showHttpError("Not found", true) with two views attached. Under the present lines, beforeApply receives the ShowHttpErrorCommand, each of the two views gets showHttpError("Not found", true) from the loop, and afterApply receives the same command. Under the new lines, dispatch passes that command to beforeApply, applies it to each of the two views, and passes it to afterApply. The views should get the same method with the same two values, because the command is constructed from exactly those arguments.

Now take showNetworkError(false) with no view attached. At present beforeApply receives a ShowNetworkErrorCommand built with false, hasNotView() is true, and the method returns without a view call and without afterApply. With dispatch, the same three facts hold: beforeApply is called once, the function returns at the check, and afterApply is not called. Returning from dispatch is equivalent to returning from the override here, because the override has nothing left to do after handing over the command.

The equivalence rests on one condition that I still have to check in the command classes: the apply override of each command must call the matching view method and pass its stored arguments in the right order. That is probably so, since replay depends on it already. If one of them were wrong, this change would turn a fault that only affects replay into one that affects every call. That would be easier to notice, but I would rather find it by reading the five overrides first.

There is a small Kotlin detail in command.apply(view). The standard library also defines an extension function called apply, which takes a lambda with receiver. A member function wins over an extension when both are applicable, and a CheckOutFlowView is not such a lambda in any case, so the call resolves to the ViewCommand member. A mistaken resolution would not compile, so there is no risk of silently doing nothing.

The public surface stays as it is. The five overrides keep their names, parameters and nullability, including the nullable error in showHttpError, and dispatch is private, so nothing outside the class can start to depend on it. An exception thrown by a view still leaves the loop before afterApply, as it does today; the stack trace just has additional frames for dispatch and the command. The header comment needs rewording, since the individual methods no longer carry out the order themselves and should point to the function that does.

A test should attach two mock views, call each of the five methods, and verify that both views receive the matching call exactly once with the given arguments. Using true and false for shouldReloadOnError, and both a text and null for error, covers the argument passing. A second group should make the calls before any view is attached and then attach one, checking that what arrives matches the strategy declared for each command. Those expectations should hold before and after the change, which makes the tests a useful guard for a rewrite that is meant to be invisible.

@@ -1,9 +1,11 @@
 /*
  * Records each CheckOutFlowView call as a Moxy command, forwards it to every attached view, and
- * lets the command's strategy decide whether it is kept for replay. Every method follows the same
- * order: build the command, pass it to beforeApply, stop if no view is attached, call the view
- * method on each attached view, then pass it to afterApply. Each command class holds the call's
- * arguments, so a stored command can later be applied again to a newly attached view.
+ * lets the command's strategy decide whether it is kept for replay. Every method only builds its
+ * command and hands it to dispatch, which follows one order for all of them: pass the command to
+ * beforeApply, stop if no view is attached, apply the command to each attached view, then pass it
+ * to afterApply. Each command class holds the call's arguments and is the only place that calls
+ * the view method, so a stored command can later be applied again to a newly attached view and
+ * makes the same call as the first time.
  */
 package ua.albedor.android.presentation.ui.checkout_flow
 
@@ -17,69 +19,46 @@
 class `CheckOutFlowView$$State` : MvpViewState<CheckOutFlowView>(), CheckOutFlowView {
 
     override fun initLaunchScreen() {
-        val command = InitLaunchScreenCommand()
-        // beforeApply runs before the view check, so the strategy sees the command even when no
-        // view is attached; under SkipStrategy it is not kept.
-        mViewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply for this command.
-        if ( hasNotView() ) {return}
-
-        for (view in mViews) {
-            view.initLaunchScreen()
-        }
-        // afterApply lets the strategy drop or keep the command once every attached view has
-        // received it.
-        mViewCommands.afterApply(command)
+        dispatch(InitLaunchScreenCommand())
     }
 
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-		if ( hasNotView() ) {return}
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
 	override fun showUnexpectedError() {
-		val command = ShowUnexpectedErrorCommand()
-		mViewCommands.beforeApply(command)
-
-		if ( hasNotView() ) {return}
-
-		for (view in mViews) {
-			view.showUnexpectedError()
-		}
-		mViewCommands.afterApply(command)
+		dispatch(ShowUnexpectedErrorCommand())
 	}
 
 	override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-		val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-		mViewCommands.beforeApply(command)
-
-		if ( hasNotView() ) {return}
-
-		for (view in mViews) {
-			view.showHttpError(error, shouldReloadOnError)
-		}
-		mViewCommands.afterApply(command)
+		dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
 	}
 
 
 	override fun changeStatusBarColor(state: StatusBarColorState) {
-		val command = ChangeStatusBarColorCommand(state)
+		dispatch(ChangeStatusBarColorCommand(state))
+	}
+
+
+	/**
+	 * Delivers one command to the attached views and reports it to its strategy. The views are
+	 * reached only through the command's own apply, so an immediate call and a later replay run
+	 * the same code.
+	 */
+	private fun dispatch(command: ViewCommand<CheckOutFlowView>) {
+		// beforeApply runs before the view check, so the strategy sees the command even when no
+		// view is attached; under SkipStrategy it is not kept.
 		mViewCommands.beforeApply(command)
 
+		// Returning here also skips afterApply for this command.
 		if ( hasNotView() ) {return}
 
 		for (view in mViews) {
-			view.changeStatusBarColor(state)
+			command.apply(view)
 		}
+		// afterApply lets the strategy drop or keep the command once every attached view has
+		// received it.
 		mViewCommands.afterApply(command)
 	}
 
